The response body source does not behave the way okio readers expect. One read keeps waiting on the network until the whole requested amount has arrived, so a short piece of a streamed response is held back and can even end in a timeout. A read can also deliver more bytes than were asked for, and can report 0 instead of -1 at the end of the body. The request body sink likewise can take more from its source than it was told to. Both should respect the requested count, and reads should return as soon as some data is available.

Both body adapters receive a byteCount from okio and neither treats it as a bound. In the source it works as a minimum: read loops while totalRead is below byteCount and copies every native chunk whole into the caller's buffer. In the sink it only decides whether the loop runs again, while each pass lets source.read fill as much of the 8192-byte buffer as it can. The okio contract is the other way round: a read hands over at most byteCount bytes, and a write consumes exactly that many.

The waiting is the part a user notices. Suppose the server sends 100 bytes and then pauses, and the reader asks for 8192. Today the first native read returns 100, totalRead becomes 100, and since that is below 8192 the loop goes straight back into readResponseBody with the full readTimeoutMillis. The 100 bytes already sit in the caller's buffer, but the call has not returned, so nobody knows about them.

If the pause outlasts the timeout, it gets worse. The native call fails with QuicSocketTimeoutException, which read turns into QuicTimeoutRetryException, and the count of 100 is lost with the local variable. The caller sees a failure for a read that did produce data. With the new behaviour the same read returns 100 at once, and only the following read waits and possibly times out.

The excess is the second half of the problem. The present comment even gives the example: a byteCount of 8192 with chunks of 5000 and 6000 returns 11000. With a single chunk of 20000 it returns 20000. A caller that trusts the bound, for instance one counting down a known length, ends up with more in its buffer than it accounted for.

The cause is that the source has nowhere to put surplus bytes. The direct buffer holds 262144 bytes and the native call may fill all of it whatever was asked, so a read that respects byteCount needs the remainder to survive until the next call. The buffer is already a field, so it can serve as that store. What is missing is a record of how much of it has not been handed out.

I keep that record as a plain count, unread, rather than asking the buffer through hasRemaining. The reason is failure: the buffer has to be cleared before each native read, and clear makes the whole capacity look like remaining data. If the native call then throws, a later read relying on hasRemaining would hand out stale bytes. Because unread is assigned only after a successful native read, it stays 0 after a failure, and the next read goes back to the stream as it does today.

The native call moves into a private helper that loads one chunk and reports whether the body continues. It is entered only when unread is 0, so a large chunk is drained before the stream is asked again. The translation of the QUIC exceptions goes along in the same order and with the same error codes, so callers keep catching what they catch now. I deliberately leave the missing cause on StreamResetException alone, since that is a separate question.

With those pieces, the 20000-byte chunk read in steps of 8192 gives 8192, 8192 and 3616 from a single native read. The 5000 and 6000 chunks give 5000 and then 6000 over two calls. Before each copy the buffer's limit is set to its position plus the count, because sink.write takes everything up to the limit. That copy also advances the position, so the next read starts at the right byte, and moving the limit further out later is legal because it never passes the end of the chunk.

I considered topping up a short read with another native call when byteCount allows more. Every such call may block for the timeout, which brings back exactly the delay I want gone. Nothing here offers a way to ask whether more is ready without waiting, so returning what is in hand is the honest answer. Callers that need a full amount can loop, as okio's buffered source does.

The end of the body also changes slightly. Today, if a read starts when nothing is left, the native call returns -1, the loop breaks and the method returns totalRead, which is 0; only the call after that returns -1. The new code returns -1 right away. Since eof is set only when unread is 0, no held bytes can be skipped by the early eof check at the top of read.

Two smaller cases should keep their present outcome. A native read that returns 0 without ending the body makes today's loop try again, so I keep repeating while unread is 0 instead of passing a 0 to the caller. A byteCount of 0 currently skips the loop and returns 0 without touching the stream. Without an explicit check the new code would block to fetch a chunk nobody asked for, so that check comes first, after the closed and eof tests.

In the sink, the fix is to set the buffer's limit before source.read, to the smaller of the bytes still owed and the capacity. Take a source holding 300 bytes and a write with a byteCount of 100. At present source.read may take all 300 and they are all sent, although 200 of them were not part of the request. With the limit at 100 the chunk is 100 bytes and the rest stay in the source. The flip after the read still sets the limit to what was read, so the length handed to sendBuffered remains correct, and a write that lines up with its source splits as before.

Closing the source now also resets unread alongside clearing the buffer, so the two never disagree. Reads after close already throw, so this is only about keeping the state consistent. The comments need care too: the one on read describes the overshoot as intended, and the one on the buffer should now say that leftover bytes live there between reads.

Tests should pin down the visible results with a fake native layer: a short chunk returned without a second native call, a 20000-byte chunk split over three reads with its content in order, and -1 rather than 0 at the end. I would add a native failure followed by another read, to prove that no stale bytes appear, and a zero-length native read followed by data. For the sink, a source longer than byteCount should keep its surplus. The one caller-side risk is code that relies on a single read filling the full count; okio never promises that, but direct users of the source are probably worth a check.

@@ -1,7 +1,9 @@
 /*
  * Adapts one native QUIC request stream, addressed by a handle, to okio. readHeaders fetches the
  * response headers, BodySink pushes the request body through an 8 KiB direct buffer, and
- * BodySource pulls the response body through a 256 KiB one. Every native call gets the stream's
+ * BodySource pulls the response body through a 256 KiB one. Neither moves more bytes in a call than
+ * its byteCount allows, and BodySource keeps the rest of a native chunk in its buffer, from which
+ * later reads are served before the stream is asked again. Every native call gets the stream's
  * millisecond timeout, and QUIC failures are mapped onto OkHttp errors: shutdown becomes
  * ConnectionShutdownException, reset becomes StreamResetException, and socket, timeout or protocol
  * errors become QuicTimeoutRetryException with QUIC_TIMEOUT.
@@ -96,7 +98,9 @@
 
         /**
          * Moves byteCount bytes in chunks of at most 8192 and sends each chunk with fin false
-         * before reading the next. For example, 20000 bytes go out as 8192, 8192 and 3616.
+         * before reading the next. For example, 20000 bytes go out as 8192, 8192 and 3616. Bytes in
+         * source beyond byteCount stay there: with 300 bytes in source and a byteCount of 100, the
+         * last 200 are neither removed nor sent.
          */
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
@@ -105,6 +109,9 @@
             var buffered = byteCount
             while (buffered > 0) {
                 writeBuffer.clear()
+                // source.read fills the buffer up to its limit, so the limit keeps it from taking
+                // more than is left of byteCount.
+                writeBuffer.limit(minOf(buffered, writeBuffer.capacity().toLong()).toInt())
                 val read = source.read(writeBuffer)
                 // flip sets the limit to the number of bytes just read, and sendBuffered uses that
                 // limit as the length.
@@ -206,75 +213,114 @@
         }
     }
 
+    /**
+     * Hands out the response body in the order it arrives. A read returns as soon as it has some
+     * bytes, so a slow response is delivered piece by piece instead of being held back until the
+     * requested count is complete.
+     */
     inner class BodySource : Source {
+        /**
+         * Set only when readBuffer holds no unread bytes, so nothing is lost by checking it first.
+         */
         private var eof = false
         /**
-         * Each native read may fill up to 262144 bytes, whatever byteCount was asked for.
+         * Each native read may fill up to 262144 bytes, whatever byteCount was asked for. Bytes that
+         * a read does not take stay here, starting at position, until later reads take them.
          */
         private val readBuffer = ByteBuffer.allocateDirect(262144)!!
+        /**
+         * Number of received bytes in readBuffer that have not been handed out. It is kept apart
+         * from the buffer's own limit because a failed native read leaves the buffer cleared, which
+         * would look like a full one.
+         */
+        private var unread = 0
         private var closed = false
 
         /**
-         * Only marks the source closed and clears the buffer; the native stream is left untouched.
+         * Only marks the source closed and clears the buffer, dropping any bytes not yet read; the
+         * native stream is left untouched.
          */
         override fun close() {
             closed = true
             readBuffer.clear()
-        }
-
-        /**
-         * Reads native chunks into sink until at least byteCount bytes have arrived or the body
-         * ends, then returns the total. For example, a byteCount of 8192 with chunks of 5000 and
-         * 6000 returns 11000.
+            unread = 0
+        }
+
+        /**
+         * Moves between 1 and byteCount bytes into sink and returns how many, or returns -1 once the
+         * body has ended. Bytes left over from the last native chunk are used up before another one
+         * is fetched, and a short chunk is returned without waiting for more. For example, with a
+         * byteCount of 8192, chunks of 5000 and 6000 are returned by two reads, and one chunk of
+         * 20000 is returned as 8192, 8192 and 3616. A byteCount of 0 returns 0 without a native
+         * read.
          */
         @Throws(IOException::class)
         override fun read(sink: Buffer, byteCount: Long): Long {
             if (closed) throw IOException("stream closed")
             if (eof) return -1
 
-            var totalRead = 0L
-
-            var read: Int
-            while (totalRead < byteCount) {
-                readBuffer.clear()
-
-                try {
-                    read = QuicHelper.readResponseBody(
-                        streamHandle,
-                        readBuffer,
-                        readTimeoutMillis
-                    )
-                    // Once eof is set, later calls return -1 without another native read.
-                    if (read == -1) {
-                        eof = true
-                        break
-                    }
-
-                    totalRead += read
-                    // Limits the buffer to the bytes just read and sets position 0, so sink.write
-                    // copies exactly this chunk.
-                    readBuffer.limit(read)
-                    readBuffer.rewind()
-                    sink.write(readBuffer)
-                } catch (e: QuicConnectionShutdownException) {
-                    throw ConnectionShutdownException().apply { initCause(e) }
-                } catch (e: QuicStreamResetException) {
-                    throw StreamResetException(ErrorCode.CANCEL)
-                } catch (e: QuicSocketTimeoutException) {
-                    throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT).apply {
-                        initCause(e)
-                    }
-                } catch (e: QuicProtocolException) {
-                    throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT).apply {
-                        initCause(e)
-                    }
-                } catch (e: QuicSocketException) {
-                    throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT).apply {
-                        initCause(e)
-                    }
-                }
-            }
-            return totalRead
+            if (byteCount <= 0) return 0
+
+            // A native read may bring 0 bytes without ending the body, so it is repeated until there
+            // is something to hand out.
+            while (unread == 0) {
+                if (!receiveChunk()) return -1
+            }
+
+            val count = minOf(byteCount, unread.toLong()).toInt()
+            // sink.write copies everything from position to limit and advances position, so the
+            // limit marks the end of this read and the next one continues from there.
+            readBuffer.limit(readBuffer.position() + count)
+            sink.write(readBuffer)
+            unread -= count
+            return count.toLong()
+        }
+
+        /**
+         * Replaces the contents of readBuffer with the next native chunk, blocking for up to
+         * readTimeoutMillis. Returns false if the body has ended. It must only be called when unread
+         * is 0, and unread stays 0 if the native read throws.
+         */
+        @Throws(IOException::class)
+        private fun receiveChunk(): Boolean {
+            readBuffer.clear()
+
+            val read = try {
+                QuicHelper.readResponseBody(
+                    streamHandle,
+                    readBuffer,
+                    readTimeoutMillis
+                )
+            } catch (e: QuicConnectionShutdownException) {
+                throw ConnectionShutdownException().apply { initCause(e) }
+            } catch (e: QuicStreamResetException) {
+                throw StreamResetException(ErrorCode.CANCEL)
+            } catch (e: QuicSocketTimeoutException) {
+                throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT).apply {
+                    initCause(e)
+                }
+            } catch (e: QuicProtocolException) {
+                throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT).apply {
+                    initCause(e)
+                }
+            } catch (e: QuicSocketException) {
+                throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT).apply {
+                    initCause(e)
+                }
+            }
+
+            // Once eof is set, later calls to read return -1 without another native read.
+            if (read == -1) {
+                eof = true
+                return false
+            }
+
+            // Limits the buffer to the bytes just read and sets position 0, so reads start at the
+            // beginning of this chunk.
+            readBuffer.limit(read)
+            readBuffer.rewind()
+            unread = read
+            return true
         }
 
         override fun timeout(): Timeout {
